Login failures reach the user as confusing or empty messages. If the server answers a wrong password without a session field, the login is reported as a generic remote error instead of invalid credentials. A connection failure hands listeners an unchanged, possibly empty message. A failing request whose exception has no message can even crash the background task while logging. A "success" with an empty session would be stored and reported as a working login. Each failure cause should produce the right error code with a clear, non-empty message. Only a real session should ever be saved.

Today `doInBackground` does two jobs in one block. It sends the credentials and then parses the answer, taking `status` and the `session` field in one try block. Any exception there turns into -1. The comment right above the session read says it outright: a missing session field makes the whole parse fail with -1. That is fine for a successful login. It is wrong for every other status, because the server probably sends no session at all when the password is wrong.

Take the answer `[{"status":"2"}]` as an example. Under the present lines the status parses to 2. Then the session lookup fails, the catch block overwrites the status with -1, and `onPostExecute` sends it down the `-1 || -2` branch. Listeners get `ERROR_REMOTE` with whatever text the JSON library produced. The login screen checks `errorCode == AsyncLogin.ERROR_CREDENTIALS` to tell the user their password is wrong, so that check can never match in this case. The `RETURN_INVALID_CREDENTIALS` branch and its message "Invalid username/password." become dead in practice.

The transport side has two more holes. The `IOException` catch never sets `errorMessage`, and its own comment warns that listeners may get an empty message with `ERROR_REMOTE`. The generic `catch (Exception e)` copies `exception.getMessage()` and passes it straight to `Log.e`. An exception without a message gives null there. Android's logging rejects a null message with a `NullPointerException`, so the background task would die while trying to report a failure.

The success path has the opposite weakness. If `getJsonString` gives back an empty string for an empty `session`, the current code treats the login as a success. `onPostExecute` then writes the empty key into the `sessionKey` preference and calls `notifySessionActionSucceded` with it. Whatever runs next works with a session that cannot authenticate anything.

So the outcome I want is this. The status decides which path runs. The session is only required, and only read, when the status says success. Each failure the task can detect gets a human readable message, and `errorMessage` is never left stale or null for the two local failure results. Nothing about the request itself changes. The `email:…|pass:…|permanent:…` parameter string, the API call name, the preference key and the public `ERROR_CREDENTIALS` value all stay as they are, because the server and stored data depend on them.

I start by naming the magic numbers that both `doInBackground` and `onPostExecute` use. `RETURN_SUCCESS` is 1, next to the existing `RETURN_INVALID_CREDENTIALS`. The two local outcomes get their own names, `RESULT_PARSE_FAILURE` for -1 and `RESULT_TRANSPORT_FAILURE` for -2. I keep those values exactly, because `onPostExecute` compares against them before it reaches `ERROR_LOCAL`. Introducing a new number such as -3 could collide with a base-class code I have not checked. Next to `ERROR_INVALID_CREDENTIALS` go the new human readable texts. One covers not reaching the server, one a request that failed for another reason, one an empty response, one an unreadable response, and one a success without a session.

For the request, the `IOException` branch still calls `ServerCommunication.onIOException(e)` and records the exception. It now also sets `errorMessage` to the "could not reach" text. An I/O message such as a refused connection means little to a user, and the whole point is that this branch no longer leaves the message blank. The generic branch goes through a small static helper, `describeFailure`. The helper returns the exception's own message when it has some text and the given fallback otherwise. It is the only place that decides between raw and fallback text, so the parse failure uses it too, and the null that could reach `Log.e` is gone.

The analysis part becomes three steps. First, a null or blank response ends at once with the empty-response message. There is no point handing `new JSONArray` a blank string and surfacing the library's wording. Second, the array, the first object and the status are parsed in the try block as before. A failure there is a real parse failure and keeps the old comment about investigating further. Third, if the status is not `RETURN_SUCCESS`, it is returned as it stands, with no session lookup. That keeps invalid credentials at 2 and leaves any other server status to the existing "Unknown error" branch, which is what those statuses got before whenever a session was present.

Only on success is the session read. I read it into a local first and check that it is neither null nor blank before assigning the `sessionKey` field. A broken success response therefore leaves the field untouched, and `onPostExecute` never writes an empty key, because a -1 result never reaches the preference write. A failed lookup records the exception and falls into the same missing-session result. That is a parse failure in the sense the doc comment now describes.

I looked at a different fix: catching the session lookup on its own but still inside one block, then deciding afterwards. That keeps the tangled control flow and still needs a sentinel for "status unknown". Returning early from the parse block is simpler. Because both the status and the parsed object are assigned inside the try and the catch always returns, both are definitely assigned afterwards, so `status` can become a plain `int`. The old `Integer status;` declaration at the top of the method goes away.

In `onPostExecute` the comparisons switch to the named constants, and the comment about the shared `ERROR_REMOTE` branch now says that the message is always readable. Nothing else there changes. The success branch still saves the key before notifying, and the other branches and their texts stay as they are. The doc comment on `doInBackground` is rewritten to list what each negative result now covers.

Here is how the two example inputs come out with the new lines. `[{"status":"2"}]` returns 2, logs "Invalid username/password." and notifies with `ERROR_CREDENTIALS`, so the login screen shows its credentials message. `[{"status":"1","session":""}]`, assuming `getJsonString` passes the empty string through, now returns -1. Listeners get `ERROR_REMOTE` with "The login server did not send a session.", and the stored key stays as it was. An `IOException` with no message now yields "Could not reach the login server." instead of an unchanged field.

A test should pin down exactly these cases. Invalid credentials without a session must map to `ERROR_CREDENTIALS`. Success with a missing or blank session must give `ERROR_REMOTE`, must not call the success listener, and must not change the stored preference. Success with a real session must still store and report it. An empty or non-JSON body must give the matching messages. Both kinds of request exception, with and without a message, must give a non-empty `errorMessage` and no crash.

@@ -40,6 +40,21 @@
 	 */
 	private static final int RETURN_INVALID_CREDENTIALS = 2;
 
+	/**
+	 * API returned status success
+	 */
+	private static final int RETURN_SUCCESS = 1;
+
+	/**
+	 * Local result: the response was empty, unreadable or lacked a session
+	 */
+	private static final int RESULT_PARSE_FAILURE = -1;
+
+	/**
+	 * Local result: the request to the server did not complete
+	 */
+	private static final int RESULT_TRANSPORT_FAILURE = -2;
+
 	/*
 	 * Log Tags
 	 */
@@ -54,6 +69,11 @@
 	 * Human readable messages
 	 */
 	private static final String ERROR_INVALID_CREDENTIALS = "Invalid username/password.";
+	private static final String ERROR_NO_CONNECTION = "Could not reach the login server.";
+	private static final String ERROR_REQUEST_FAILED = "The login request failed.";
+	private static final String ERROR_EMPTY_RESPONSE = "The login server sent an empty response.";
+	private static final String ERROR_MALFORMED_RESPONSE = "The login server sent an unreadable response.";
+	private static final String ERROR_MISSING_SESSION = "The login server did not send a session.";
 
 	/**
 	 * our constructor asks for the root context in order to operate with dialogs
@@ -74,12 +94,12 @@
 	private static final int CALL_PARAMS_COUNT = 3;
 
 	/**
-	 * Returns the server status, -2 when the request fails, or -1 when the response cannot be
-	 * parsed.
+	 * Returns the server status, RESULT_TRANSPORT_FAILURE (-2) when the request fails, or
+	 * RESULT_PARSE_FAILURE (-1) when the response is empty, cannot be parsed, or reports
+	 * success without a session. errorMessage is always set for these two results.
 	 */
 	@Override
 	protected Integer doInBackground(String... params) {
-		Integer status;
 		/*
 		 * Store response
 		 */
@@ -94,42 +114,80 @@
 					API_CALL, authenticationParams);
 
 		} catch (IOException e) {
-			// An IOException leaves errorMessage unchanged, so listeners may get an empty message
-			// with ERROR_REMOTE.
 			ServerCommunication.onIOException(e);
 			exception = e;
-			return -2;
+			errorMessage = ERROR_NO_CONNECTION;
+			return RESULT_TRANSPORT_FAILURE;
 		} catch (Exception e) {
 			exception = e;
-			errorMessage = exception.getMessage();
-			Log.e(LOG_TAG, exception.getMessage());
-
-			return -2;
+			errorMessage = describeFailure(e, ERROR_REQUEST_FAILED);
+			Log.e(LOG_TAG, errorMessage);
+
+			return RESULT_TRANSPORT_FAILURE;
 		}
 
 		/*
 		 * Analyze response.
 		 */
-		JSONArray JSONResponse;
+		if (response == null || response.trim().length() == 0) {
+			errorMessage = ERROR_EMPTY_RESPONSE;
+			Log.e(LOG_TAG, errorMessage);
+			return RESULT_PARSE_FAILURE;
+		}
+
+		int status;
+		JSONObject jResponse;
 		try {
-			JSONResponse = new JSONArray(response);
-
-			JSONObject jResponse = JSONResponse.getJSONObject(0);
+			JSONArray JSONResponse = new JSONArray(response);
+
+			jResponse = JSONResponse.getJSONObject(0);
 			status = Integer.parseInt(getJsonString(jResponse,
 					"status"));
-			// Read after status; a missing session field makes the whole parse fail with -1.
-			sessionKey = getJsonString(jResponse, OUTPUT_SESSION_KEY);
 		} catch (Exception e) {
 			exception = e;
-			errorMessage = exception.getMessage();
+			errorMessage = describeFailure(e, ERROR_MALFORMED_RESPONSE);
 			/*
 			 * There were Json parsing exceptions. Should investigate further.
 			 */
 			Log.e(LOG_TAG, errorMessage);
 
-			status = -1;
-		}
+			return RESULT_PARSE_FAILURE;
+		}
+
+		/*
+		 * Only a successful login carries a session. Other statuses, such as
+		 * invalid credentials, are reported as the server sent them.
+		 */
+		if (status != RETURN_SUCCESS) {
+			return status;
+		}
+
+		String receivedSession = null;
+		try {
+			receivedSession = getJsonString(jResponse, OUTPUT_SESSION_KEY);
+		} catch (Exception e) {
+			exception = e;
+		}
+		if (receivedSession == null || receivedSession.trim().length() == 0) {
+			// A success without a usable session must not overwrite the stored key.
+			errorMessage = ERROR_MISSING_SESSION;
+			Log.e(LOG_TAG, errorMessage);
+			return RESULT_PARSE_FAILURE;
+		}
+		sessionKey = receivedSession;
 		return status;
+	}
+
+	/**
+	 * Picks a message for listeners: the exception's own message when it has
+	 * one, otherwise the given human readable fallback.
+	 */
+	private static String describeFailure(Exception e, String fallback) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	@Override
@@ -138,7 +196,7 @@
 
 		// The session key is saved to preferences before listeners run, so they can read it from
 		// there.
-		if (result == 1) {
+		if (result == RETURN_SUCCESS) {
 			sharedPreference.edit().putString("sessionKey", sessionKey).commit();
 
 			notifySessionActionSucceded(sessionKey);
@@ -152,9 +210,10 @@
 
 			notifySessionActionFailed(ERROR_INVALID_CREDENTIALS,
 					ERROR_CREDENTIALS);
-		} else if (result == -1
-				|| result == -2) {
-			// -1 is a parse failure and -2 a transport failure; both are reported as ERROR_REMOTE.
+		} else if (result == RESULT_PARSE_FAILURE
+				|| result == RESULT_TRANSPORT_FAILURE) {
+			// Parse and transport failures are both reported as ERROR_REMOTE, always with a
+			// human readable errorMessage.
 			notifySessionActionFailed(errorMessage, ERROR_REMOTE);
 
 		} else if (result == ERROR_LOCAL) {
